The merchant order page puts the name it is given straight into its title. A name made only of spaces, including full-width ones, leaves a gap in front of "的商家出单情况", and stray spaces or line breaks around or inside a name are carried into the title too. A blank name should give the plain title, and any other name should read as tidy single-line text.

The title is chosen in setViews by a single test, TextUtils.isEmpty(name). That test is true only for null and for a string of length zero. The value it looks at comes directly from getStringExtra("name") in init, with nothing in between, so a name that has characters but shows nothing counts as a real name. The title then opens with a gap and goes on with "的商家出单情况", which reads as if a name had failed to load. The same route lets padding and line breaks into the title bar, where one line of text is expected.

Two inputs show it. For a name of two full-width spaces, isEmpty is false today, so the title is those two spaces followed by "的商家出单情况"; afterwards the name becomes empty and the title is "商家出单情况". For " A\n B " the title today holds the leading space, the line break and the trailing space before "的"; afterwards the name is "A B" and the title is "A B的商家出单情况". A plain "A" gives "A的商家出单情况" both ways.

The short route would be to call trim() on the extra. I don't want to rely on it, because trim() only strips characters up to the ordinary space, and the full-width space U+3000 lies far above that. It is easily typed with a Chinese keyboard, so it is probably the likeliest blank here. trim() also leaves a line break in the middle of a name alone. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the no-break space, which the first excludes. A space is held back until a visible character follows, which drops both ends and reduces an inner run to one ordinary space.

The cleaning belongs in init, next to the date, which already gets its own fallback there. The field then holds a usable value from the start, and the title expression can stay as it is, because a missing or blank name arrives as an empty string. The comment above the title has to say so. Only the field gets the tidy text; the extra in the Intent keeps what the caller put there, so anything else that reads it sees the same value as before. One screen that opens this page passes "" on purpose and still gets the plain title, while the two achievement screens pass a name through and see a difference only when it carries surplus or unusual spacing.

A test should pin the title for null, "", ordinary spaces only, full-width spaces only, a padded name, a name with an inner line break, and a name such as "A B", whose single inner space has to survive. It is also worth checking that an inner full-width space comes out as an ordinary one, since that is a small visible change for such names.

@@ -51,7 +51,7 @@
 
     private void init() {
         userId = getIntent().getIntExtra("userId", -1);
-        name = getIntent().getStringExtra("name");
+        name = cleanName(getIntent().getStringExtra("name"));
         // The current time is the fallback when the extra is missing.
         mUserChooseDate = getIntent().getLongExtra("userChooseDate", new Date().getTime());
         // A caller may pass 0 explicitly, and getLongExtra returns it unchanged, so 0 is also
@@ -67,10 +67,37 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
     }
 
+    /**
+     * Makes a name fit for the one-line title. Blanks at both ends are dropped and each run of
+     * blanks inside becomes one space. A null or blank name gives an empty string.
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            // String.trim() would miss the full-width space U+3000 and the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only when a visible character follows, so no blank ends the name.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void setViews() {
 
-        // An empty or null name gives the plain title; otherwise the name is placed before it, so
-        // name "A" gives "A的商家出单情况".
+        // init leaves a missing or blank name empty, which gives the plain title; otherwise the
+        // name is placed before it, so name "A" gives "A的商家出单情况".
         mTitleBar.initTitleBarInfo(TextUtils.isEmpty(name) ? "商家出单情况" : name + "的商家出单情况", R.drawable.arrow_left, -1, "", "");
         final int selectTabTextColor = mActivity.getResources().getColor(R.color.base_color);
         final int unSelectTabTextColor = mActivity.getResources().getColor(R.color.gray_color);
